Rotating the scanning screen, or letting it be recreated after a language change, repeats everything meant for a launch. The stored update notice is checked again and the server data is fetched again. The intruder screen opens again if its flag is still set, and the launch counter is sent twice.

Separately, the scan state lives only in the menu. Any rebuild of the options menu brings the language group back in the middle of a scan. Reporting a scan before the menu exists crashes.

Launch-only work should run once per launch. The scan state should hold regardless of when the menu is built.

Today createFragment is the only place where this screen does its per-launch work. It checks the stored update notice, starts ServerData.fetch, opens IntruderActivity when Preference.hasNewIntruder() is set, and sends the launch event when Preference.shouldTrackLaunch() allows it. Only then does it return the ScanningFragment. Nothing tells it whether this is a real launch or a new instance of the same screen rebuilt by the system. Any recreation that reaches createFragment therefore repeats all of it. That is probably what happens on a rotation, and after the recreate that setAppLanguage(this, english) probably triggers.

The existing comment already admits the intruder part. The flag is not cleared there, so each creation opens the intruder screen again. Take a user who has a new intruder recorded, launches the screen and then rotates the device. Today IntruderActivity starts twice: once for the launch and once for the recreated instance. The "启动主包次数" event goes out twice for what is one launch, and ServerData.fetch runs twice. With the change, the launch opens the intruder screen and sends the event once. The rotated instance only builds its fragment.

The update notice is less harmful because it is cleared right after the dialog is requested. It still belongs with the launch work, because it is a "show once per launch" concern too.

The natural carrier for "this screen has already done its launch work" is the saved instance state. The platform hands a Bundle to onCreate exactly when an instance is rebuilt from an earlier one, and never on a fresh launch through an Intent. That matches the distinction I need.

I considered a static flag or a preference instead. A static flag would survive into the next real launch inside the same process, so reopening the screen from SetupPasswordActivity or FirstSetSuccessfulActivity would wrongly skip the work. A preference would also need clearing at the right moment. The Bundle has neither problem: it is scoped to this screen's task entry.

So I add a launchHandled field and a key constant. I read it in an onCreate override before calling super.onCreate, since that is where RootActivity probably builds the fragment and so calls createFragment. I write it back in onSaveInstanceState.

Both overrides are declared public. This file already declares onActivityResult public, and widening visibility compiles whether RootActivity keeps these methods protected or has already made them public. Declaring them protected could fail if the superclass had widened them.

createFragment now calls a private handleLaunch only while launchHandled is false, sets the flag, and still returns a new ScanningFragment every time. handleLaunch holds the old body unchanged, in the same order. The update notice comes first, then the fetch, then the intruder check, then the tracking event.

There is one edge case. If RootActivity skips createFragment on recreation because the fragment manager restores the fragment, the flag simply stays true from the Bundle and is saved again, so nothing breaks. There is also a trade-off: after the process is killed and the screen restored from saved state, the launch work is skipped as well. For the launch counter and the intruder screen that is correct, since the user is resuming rather than launching. For ServerData.fetch it means one restored session without a refresh. That is acceptable, because the fetched config is only used by the launches to come, and the next real launch fetches again.

The intruder comment has to change. The flag is still not cleared here, so each launch opens the intruder screen again while it stays set, but a recreated instance no longer does. The class header also said "on creation", which is now only true of a launch.

The second weakness is the scan state. onScanStarted and onScanReset write straight into the menu field. The menu is only whatever onCreateOptionsMenu last inflated, and getMenuInflater().inflate always starts from the resource, where the language group is visible. If the menu is rebuilt during a scan, for example through invalidateOptionsMenu, the language group comes back while the scan runs. Worse, the existing doc comment says neither method may be called before onCreateOptionsMenu has run, because menu is still null then. Calling onScanStarted that early throws a NullPointerException on menu.setGroupVisible.

The fix is to make the scan state a field of its own. onScanStarted and onScanReset both go through a private setScanning. It stores the flag, sets setDisplayHomeAsUpEnabled(!scanning) on the support action bar exactly as before, and sets the language group's visibility to !scanning if a menu exists. onCreateOptionsMenu, right after setupDailyImageItem, hides the language group again when scanning is true.

I keep that last step conditional rather than always writing !scanning. A rebuild outside a scan should leave the group exactly as the resource inflates it, which is what happens today.

For the order of calls, consider onScanStarted before the menu exists. Today: NPE. With the change, the flag is stored and the home button hidden. When onCreateOptionsMenu runs, the group is inflated visible and then hidden. Now consider a scan started and then a menu rebuild. Today the group reappears; with the change it stays hidden until onScanReset.

I deliberately do not put scanning into the saved state. The fragment is rebuilt with the activity, and only it knows whether it resumes a scan. If the activity restored "scanning" on its own, while a fresh fragment showed an idle screen, the language group and home button would stay hidden with nothing to bring them back. Starting each instance idle keeps the fragment in charge: it reports a scan through onScanStarted whenever it runs one.

The other callers keep working unchanged. ScanningFragment still reaches getGradeText and getThemeColor, and ScanResultActivity still gets the same getTypeTitle and getTypeColor results. The Intents from the setup screens still start a fresh launch with no Bundle, so they run the launch work as before.

The tests to write follow from the two halves. A fresh launch with hasNewIntruder set starts IntruderActivity exactly once and sends the launch event once. A recreation through the saved state starts neither, yet still shows a ScanningFragment. onScanStarted before the menu exists must not throw, and must leave the language group hidden once the menu is created. A menu rebuild between onScanStarted and onScanReset must keep the group hidden. onScanReset must show it again and re-enable the home button.

@@ -1,8 +1,11 @@
 /*
- * Main scanning screen. On creation it shows a stored update notice once, starts a fetch of server
- * data, opens the intruder screen when a new intruder is recorded and returns a ScanningFragment.
- * Its options menu is inflated after the language check and kept in a field so onScanStarted and
- * onScanReset can hide or restore the language group. The menu can carry a daily-image item, and
+ * Main scanning screen. On a launch it shows a stored update notice once, starts a fetch of server
+ * data and opens the intruder screen when a new intruder is recorded; an instance recreated from
+ * saved state (a rotation, a language switch) skips that launch work. Either way it returns a
+ * ScanningFragment. Its options menu is inflated after the language check and kept in a field;
+ * the scan state that onScanStarted and onScanReset report is kept apart from it and applied to
+ * every build of the menu, so the language group stays hidden through a whole scan. The menu can
+ * carry a daily-image item, and
  * both its action view and its menu entry open the daily-image dialog. The static helpers map a
  * 0..100 score to a grade text and to a colour blended across three fixed colours, and map a grade
  * level 0..3 to the same text and to a colour taken from a score inside that level.
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -42,7 +46,20 @@
 
 public class ScanningActivity extends RootActivity {
 
+	// Saved-state key telling a recreated instance that the launch work of createFragment has
+	// already run for this screen.
+	private static final String STATE_LAUNCH_HANDLED = "launch_handled";
+
 	private Menu menu;
+
+	// Whether a scan is running. Kept apart from the menu so it holds before the menu exists and
+	// is applied again each time the menu is rebuilt. Not saved: a recreated fragment reports its
+	// own scan through onScanStarted, so each instance starts idle.
+	private boolean scanning;
+
+	// Set once the launch work has run and carried into a recreated instance through the saved
+	// state, so a rotation or a language switch does not repeat it.
+	private boolean launchHandled;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,7 +72,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which is where the fragment, and with it the launch work in
+		// createFragment, is set up. A fresh launch has no saved state and so runs that work.
+		if (savedInstanceState != null) {
+			launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+	}
+
+	@Override
 	protected Fragment createFragment() {
+		// The launch work runs once per launch of this screen; an instance recreated from saved
+		// state skips it and only builds its fragment.
+		if (!launchHandled) {
+			handleLaunch();
+			launchHandled = true;
+		}
+		return new ScanningFragment();
+	}
+
+	/**
+	 * Work that belongs to a launch of the screen rather than to each instance of it: the stored
+	 * update notice, the server fetch, the intruder screen and the launch event.
+	 */
+	private void handleLaunch() {
 		// The update notice is shown only after the first launch; on a first launch it stays
 		// stored and is not cleared, so a later launch shows it.
 		if (!Preference.isFirstLaunch()) {
@@ -69,8 +116,8 @@
 		// The server's config (update notice, daily page, plugin list) for the launches to come.
 		ServerData.fetch(getApplicationContext());
 
-		// The flag is not cleared here, so each creation of this screen opens the intruder screen
-		// again while it stays set.
+		// The flag is not cleared here, so each launch of this screen opens the intruder screen
+		// again while it stays set; a recreated instance does not.
 		if (Preference.hasNewIntruder()) {
 			Intent intent = new Intent(this, IntruderActivity.class);
 			startActivity(intent);
@@ -79,7 +126,6 @@
 		if (Preference.shouldTrackLaunch()) {
 			TrackerApi.getInstance().sendEvent("杂项", "启动主包次数", "", 1L);
 		}
-		return new ScanningFragment();
 	}
 
 	@Override
@@ -89,9 +135,14 @@
 
 		getMenuInflater().inflate(2131689485, menu);
 		// Kept for onScanStarted and onScanReset, which change the language group's visibility
-		// through it.
+		// through it once it exists.
 		this.menu = menu;
 		this.setupDailyImageItem(menu);
+		// The inflated menu starts from the resource, so a running scan, reported before this
+		// build or before any menu existed, is applied to it again.
+		if (scanning) {
+			menu.setGroupVisible(R.id.group_language, false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -173,17 +224,25 @@
 	}
 
 	/**
-	 * menu is null until onCreateOptionsMenu has run, so neither scan-state method may be called
-	 * before that. While a scan runs the home button and the menu's group are hidden.
+	 * While a scan runs the home button and the menu's language group are hidden. The state is
+	 * kept in a field, so either method may be called before onCreateOptionsMenu has run; the menu
+	 * takes the state when it is created, and every rebuild of the menu keeps it.
 	 */
 	public void onScanStarted() {
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		menu.setGroupVisible(R.id.group_language, false);
+		setScanning(true);
 	}
 
 	public void onScanReset() {
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		menu.setGroupVisible(R.id.group_language, true);
+		setScanning(false);
+	}
+
+	private void setScanning(boolean scanning) {
+		this.scanning = scanning;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!scanning);
+		// Without a menu yet, onCreateOptionsMenu applies the stored state when it runs.
+		if (menu != null) {
+			menu.setGroupVisible(R.id.group_language, !scanning);
+		}
 	}
 
 	@Override
